Reading an annotation element happens in one long method that checks the element, sorts its attributes and walks its children. The child loop carries an expected-end-tag override that is never set, so one of its branches can never run, and the two child kinds repeat the same flag copying around their parsers. This makes it hard to see when reading stops and what is kept. Restructure it so each stage can be read on its own and the dead state is gone. Callers must notice nothing: same results, null returns, reported errors and reader position.

The parsing of an annotation element is one static method doing three jobs in sequence. It confirms that the reader is on the right element and records the position, then runs through the attributes, then loops over child nodes until the closing tag. Each job has its own exit conditions, and because they share one body, a reader has to hold all of them in mind to answer a simple question such as when the annotation is returned.

The worst part is the end-element branch. It starts with canReturn set to true and elementName set to ANNOTATION_NAME, then checks whether qName is non-null, in which case it would swap the expected name and turn canReturn off. But qName is declared as null just before the loop, and the only assignment after that sets it to null again, inside the very branch that needs it to be non-null. That branch cannot be entered, so elementName is always "annotation" and canReturn is always true.

That matters beyond tidiness. The code reads as if a closing tag might belong to some nested element and the loop might carry on after it. It never does: the first end element seen at this level finishes the annotation, whether its name matches or not. A maintainer changing the loop could easily build on a mechanism that has no effect.

An example with values makes this concrete. With the reader on an end element whose local name is "annotation", qName is null, elementName is "annotation", the name comparison passes, canReturn is true and the annotation comes back. With a local name of "element", the comparison fails, an error goes to parentSchema, and the annotation still comes back. After the rewrite the first case compares against ANNOTATION_NAME and returns, and the second reports the same error built from the same pieces and returns.

The second awkward spot is the simpleItem flag. It is a local boolean, but the child parsers need to set it, so each branch wraps it in a fresh one-element array, calls the parser and copies the value back. I prefer to hold the flag as a one-element array for the whole loop and hand that array straight to whichever parser runs. The parsers already take a boolean array, so their calls keep the same shape.

I need to be sure this is equivalent. At the top of each pass the flag is either cleared or already false, so every parser receives false today, and it will receive false from the shared array too. If a parser stores true, the next pass clears it and skips atEmptyNamespace once, exactly as now. The only way to tell the two apart would be a parser that keeps hold of the array after returning, which is probably not the case for an output argument like this, though it is worth a quick check in both parsers.

Null children deserve the same care. Today a parser that returns null leads to a continue, with the copied flag already in place. Nothing follows the branches inside the loop body, so continue and falling off the end do the same thing. I can therefore write the positive condition, adding the item only when it is non-null, and the flag still survives because it lives in the array. I keep a separate add in each branch, with its own declared type, rather than merging AppInfo and XmlSourceElement under a common supertype I would have to assume.

For the structure, I want the public method to read as a summary: check the element, create the annotation, record the position, read the attributes, and read the children unless the element is empty. Attributes, content and a single child each get a private static helper that takes the reader, the parent schema and the annotation. They stay static because parseAnnotation is static and reports through the static error method, and private because nobody outside should start halfway through an element.

There are smaller alternatives. I could delete qName and canReturn and stop there, which fixes the misleading branch but leaves the long body and the doubled array handling. I could also introduce a parser object that carries the reader and schema as fields, but for three short steps that is more machinery than the problem deserves, and other schema classes offer the same static entry style. Helpers in this class are the middle course.

The hand-over between attributes and children needs attention. After the attribute loop the method calls moveToElement, and only then asks whether the element is empty, since the reader may still be resting on an attribute. I keep that call as the last act of the attribute step and state in its description that the reader ends on the element. The emptiness check in the public method then sees the same position it sees today.

One small thing moves: the annotation object is now built before the element is checked, so a rejected element creates an instance that is thrown away. Creating it just before the position is recorded puts creation next to first use, and the rejection path still skips to the end and returns null. The constructor takes no arguments and so cannot touch the reader, which makes the order safe.

A few local aliases add noise too. currentreader and the two reader2 variables are just other names for reader, with the same declared type, so calling through reader directly selects the same methods. The bare 15 that marks an end element relies on a trailing comment for its meaning, and a named constant serves better. I leave the attribute classification rules and the string lookups exactly as they stand; reconsidering what counts as an id or an error would be a behaviour change and belongs elsewhere.

Callers are the reason for being strict about results. Facets, groups, unions and notations all call parseAnnotation(reader, parent), and LengthElementReader tests the result for null before using it. XmlSchemaWriter walks getItems() by index and writes the identifier, so document order of the children has to hold. Adding each child as soon as it is parsed, in the same loop, preserves that. If the reader runs out before a closing tag, the loop ends and the partly filled annotation is still returned, because the public method holds the reference throughout.

Tests should pin outcomes rather than the helpers. I would cover an empty annotation with an attribute, one with both kinds of child in mixed order, a child whose parser returns null followed by a valid one, an unexpected child, a mismatched closing tag, input that ends early, and a wrong starting element that yields null. For each, the returned items, the reported errors and the reader's final node should be the same before and after. A case where a child parser sets the flag is the most valuable, since it exercises the shared array across two passes.

@@ -23,6 +23,10 @@
 	 */
 	private XmlSchemaObjectCollection items = new XmlSchemaObjectCollection();
 	private static final String ANNOTATION_NAME = "annotation";
+	/**
+	 * Node type the reader reports on a closing tag (XmlNodeType::EndElement).
+	 */
+	private static final int END_ELEMENT_NODE = 15;
 
 	/// Gets or sets the annotation identifier.
 	/// 
@@ -77,13 +81,12 @@
 		return 0;
 	}
 
-	/// Reads an annotation element.
+	/// Reads an annotation element: first its source position, then its attributes, then its
+	/// children. Returns null when the reader is not on an annotation element.
 	/// 
 	/// <param name="reader">The reader.</param>
 	/// <param name="parentSchema">The parent schema.</param>
 	public static SchemaAnnotation parseAnnotation(DelegatingXmlReader reader, ParentNode parentSchema) {
-		SchemaAnnotation annotation = new SchemaAnnotation();
-
 		// The reader may still sit on an attribute, so it returns to the element before the
 		// namespace and name are checked.
 		reader.moveToElement();
@@ -104,10 +107,28 @@
 			return null;
 		}
 
+		SchemaAnnotation annotation = new SchemaAnnotation();
 		annotation.setLineNumber(reader.getLineNumber());
 		annotation.setLinePosition(reader.getLinePosition());
 		annotation.setSourceUri(reader.getSourceUri());
 
+		readAnnotationAttributes(reader, parentSchema, annotation);
+
+		// An empty element has no children, so the annotation is returned with only its
+		// attributes.
+		if (!reader.isEmptyElement()) {
+			readAnnotationContent(reader, parentSchema, annotation);
+		}
+		return annotation;
+	}
+
+	/// Reads the attributes of an annotation element and leaves the reader on that element.
+	/// 
+	/// <param name="reader">The reader, placed on the annotation element.</param>
+	/// <param name="parentSchema">The parent schema that errors are reported to.</param>
+	/// <param name="annotation">The annotation that receives the attributes.</param>
+	private static void readAnnotationAttributes(DelegatingXmlReader reader, ParentNode parentSchema,
+			SchemaAnnotation annotation) {
 		// Any unprefixed attribute becomes the id, so the last one wins. An attribute with an
 		// empty namespace but a prefix, or one in the schema namespace, is an error. All others go
 		// to addUnhandledAttribute.
@@ -124,87 +145,75 @@
 
 						null);
 			} else {
-				DelegatingXmlReader currentreader = reader;
-				Config.addUnhandledAttribute(currentreader, annotation);
+				Config.addUnhandledAttribute(reader, annotation);
 			}
 		}
 
 		reader.moveToElement();
-
-		// An empty element has no children, so the annotation is returned with only its
-		// attributes.
-		if (reader.isEmptyElement()) {
-			return annotation;
-		}
-
-		// Child parsers set simpleItem through a one-element array. When it is set, the next pass
-		// skips the atEmptyNamespace call once.
-		boolean simpleItem = false;
-		String qName = null;
+	}
+
+	/// Reads the children of an annotation element up to its closing tag. If the reader runs out
+	/// before that tag, the children parsed so far stay in the annotation.
+	/// 
+	/// <param name="reader">The reader, placed on a non-empty annotation element.</param>
+	/// <param name="parentSchema">The parent schema that errors are reported to.</param>
+	/// <param name="annotation">The annotation that receives the children.</param>
+	private static void readAnnotationContent(DelegatingXmlReader reader, ParentNode parentSchema,
+			SchemaAnnotation annotation) {
+		// Child parsers set this one-element flag. When it is set, the next pass skips the
+		// atEmptyNamespace call once.
+		boolean[] simpleItem = new boolean[] { false };
 		while (reader.atEnd() == false) {
-			if (simpleItem) {
-				simpleItem = false;
+			if (simpleItem[0]) {
+				simpleItem[0] = false;
 			} else {
-				DelegatingXmlReader reader2 = reader;
-				reader2.atEmptyNamespace();
-			}
-
-			if (reader.getNodeType() == 15) // XmlNodeType::EndElement
-			{
-				boolean canReturn = true;
-				String elementName = ANNOTATION_NAME;
-				if (qName != null) {
-					elementName = qName;
-					canReturn = false;
-					qName = null;
-				}
-
-				// A mismatched end tag is reported, but the method still returns when canReturn is
-				// true.
-				if (!StringHelper.sameOrEqual(reader.getLocalName(), elementName)) {
+				reader.atEmptyNamespace();
+			}
+
+			if (reader.getNodeType() == END_ELEMENT_NODE) {
+				// A mismatched end tag is reported, but it still ends the annotation.
+				if (!StringHelper.sameOrEqual(reader.getLocalName(), ANNOTATION_NAME)) {
 					error(parentSchema,
 
 							StringHelper.concatAll(
 									StringTable.lookup(""),
 									reader.getPrefix(),
 									LiteralTable.lookup(""),
-									elementName),
+									ANNOTATION_NAME),
 
 							null);
 				}
 
-				if (canReturn) {
-					return annotation;
-				}
-			} else if (StringTable.lookup("").equals(reader.getLocalName())) {
-				boolean[] simpleItemArg = new boolean[] { simpleItem };
-				AppInfo item = AppInfo.parse(reader, parentSchema, simpleItemArg);
-				simpleItem = simpleItemArg[0];
-
-				// A child parser that returns null adds nothing, and the loop goes on.
-				if (item == null) {
-					continue;
-				}
+				return;
+			}
+
+			parseAnnotationChild(reader, parentSchema, annotation, simpleItem);
+		}
+	}
+
+	/// Parses the child the reader is on and adds it to the annotation's items.
+	/// 
+	/// <param name="reader">The reader, placed on the child.</param>
+	/// <param name="parentSchema">The parent schema passed on to the child parser.</param>
+	/// <param name="annotation">The annotation that receives the child.</param>
+	/// <param name="simpleItem">One-element flag that the child parser may set.</param>
+	private static void parseAnnotationChild(DelegatingXmlReader reader, ParentNode parentSchema,
+			SchemaAnnotation annotation, boolean[] simpleItem) {
+		// A child parser that returns null adds nothing, and reading goes on.
+		if (StringTable.lookup("").equals(reader.getLocalName())) {
+			AppInfo item = AppInfo.parse(reader, parentSchema, simpleItem);
+			if (item != null) {
 				annotation.items.add(item);
-			} else if (LiteralTable.lookup("").equals(reader.getLocalName())) {
-				boolean[] simpleItemArg = new boolean[] { simpleItem };
-				XmlSourceElement item = XmlSourceElement.parse(reader, parentSchema, simpleItemArg);
-				simpleItem = simpleItemArg[0];
-
-				if (item == null) {
-					continue;
-				}
+			}
+		} else if (LiteralTable.lookup("").equals(reader.getLocalName())) {
+			XmlSourceElement item = XmlSourceElement.parse(reader, parentSchema, simpleItem);
+			if (item != null) {
 				annotation.items.add(item);
-			} else {
-				DelegatingXmlReader reader2 = reader;
-				// Any other child element raises an error, and the loop keeps reading.
-				reader2.raiseInvalidElementError();
-			}
-		}
-
-		// Reached only if the reader runs out before the closing tag; the annotation parsed so far
-		// is still returned.
-		return annotation;
+			}
+		} else {
+			// Any other child element raises an error, and reading goes on.
+			reader.raiseInvalidElementError();
+		}
 	}
 
 	/// Gets any attributes specified outside of the schema namespace on the
